The tag properties (statement delimiters, cover delimiters, markers such as end of text, deleted, leaf or version, and the coverage status markers) can currently be set to the same text without anything noticing. When two tags share a string, the extractor cannot know which one was meant, so requirements or covers are silently misread. We want a way to ask which tags are configured with identical text, for any project settings, so the setup screens and project validation can warn before extraction runs. Code that reads the statement and cover groups and the match modes must behave as it does now.

This class is where every tag property of the program is declared. It already exposes two groups of them, the statement tags through getStatementDefinitions and the cover tags through getCoverDefinitions. The setup tabs read those groups to build their fields. Beyond that, getMatchMode classifies a property with two long chains of identity comparisons. The first chain covers endText, deleted, partialCover, uncovered and naCovered and answers WILCARD_ALWAYS. The second covers beginStatement, reqPrefix, endStatement, linkedTag, beginCover and endCover and answers WILDCARD_OR_REGEX. Everything else answers NONE.

The gap is that nothing knows the complete set of tags, so nothing can check them against each other. Each tag is an independent string in the PropertyContainer. A user can set deleted to the same text as endText, or uncovered to the same text as naCovered. The lexer then has two rules that match the same input, and which one wins is an accident of rule order. The failure is silent. Some requirements are simply counted wrongly. Because this class owns the tag definitions, the knowledge of which properties are tags, and the check for clashes between them, belong here and not in each screen.

The first step is to name the groups that are still missing. Next to the existing statement and cover groups I add a group for the global markers of the statement text (endText, leaf, deleted, versionStatTag) and a group for the markers written inside covers (partialCover, uncovered, naCovered, versionCovPrefix). A getTagDefinitions method concatenates all four groups in a fixed order: statement, cover, markers, cover markers. An isTag helper answers whether a given definition belongs to that set. I keep versionCovSuffix out of the tag set. It is a suffix glued to a version number, not a marker of its own, and it is probably empty in most projects anyway.

I build these groups the way the existing getters do, by creating a fresh array on each call. The obvious alternative is a static final array field. It is tempting, but it is dangerous in this class. The field order already matters here. The check lambda of optionTitleNextLine has to refer to optionNoTitle by qualified name because that field is declared further down. A static array declared above linkedTag would capture a null, and one declared near the top would be an illegal forward reference. Methods sidestep static initialisation order completely. They also hand each caller its own array, so a caller that modifies the returned array cannot corrupt the groups for everyone else.

With the groups in place, getMatchMode no longer needs its hand-kept chains. I keep one more private group for the wildcard-always tags, holding exactly the five properties of the first chain. The method then asks whether the property is in that group, and otherwise whether it is in the statement or the cover group. The statement and cover groups together hold exactly the six properties of the second chain, so the classification is the same for every input. Both lookups use identity comparison through a small contains helper, as the old chains did. leaf and versionStatTag still fall through to NONE, and so does a null argument, because no element is identical to null. ProjectTagSetup compares the result against WILCARD_ALWAYS, and it gets the same answer as before. The benefit is that the grouping lives in one place. A future cover tag added to getCoverDefinitions gets its match mode without anyone also having to remember the chain.

The conflict check itself is findTagConflicts, which takes a PropertyContainer. It walks all unordered pairs of tags. For each pair it reads both values with getString, the same accessor the option checks in this class already use, and it reports a pair when the first value is non-empty and the two values are equal. Empty values are skipped on purpose. An empty tag is how some markers are switched off, and the optionLimitText check already treats an empty endText as meaning "not used". Two disabled tags are not a conflict. Since the non-empty test is made on the first value, an empty second value can never be equal to it, so one test is enough.

I compare with plain equals and do not trim or fold case. I cannot be sure how the lexer treats surrounding blanks or letter case for every rule type. Exact equality is the one case that is certainly ambiguous, so it cannot produce a false alarm. I also deliberately do not report one tag being a prefix of another. A begin cover that starts with the begin statement text is a perfectly normal configuration, and the lexer probably resolves it by longest match. Flagging it would put a warning on ordinary projects.

Each conflict is returned as a small immutable TagConflict object. It holds the two definitions, in the order they appear in getTagDefinitions, and the shared value. Returning definitions rather than display texts keeps this class free of new message keys. Callers can then build their own message, or highlight the two fields, from the definitions they already have. The list is wrapped as unmodifiable, so callers cannot accidentally mutate a result that another part of the UI may also be holding.

Take an example. A user sets deleted to "#EndText" while endText holds "#EndText". Today nothing reacts, and a statement carrying that marker is treated as deleted or as end of text depending on rule order. With the new check, endText comes before deleted in the marker group, so findTagConflicts returns one conflict with first endText, second deleted and value "#EndText". A second example: uncovered is set to "#NA" while naCovered holds "#NA". The cover marker group lists uncovered before naCovered, so the single conflict is (uncovered, naCovered, "#NA").

If three tags share the same text, the result holds all three pairs: first with second, first with third, and second with third. That is deliberate. Each pair is a real ambiguity, and a screen that highlights fields can simply mark every definition that appears in any conflict. With the shipped defaults, whose tag strings I believe are all distinct, the list should be empty. That is the first thing a test has to pin down, using a fresh container.

Nothing that callers use today changes shape. getStatementDefinitions and getCoverDefinitions keep their contents and order, so StatementTab and CoverageTab build the same fields. No property is redefined, and no id or default value changes, so saved projects read exactly as before. The new imports are only ArrayList, Collections and List from the standard library. The concat and contains helpers are private and sit next to the existing defineProperty overloads.

Tests should pin down several things. getMatchMode must return the old value for every property in the class. In particular, leaf and versionStatTag must answer NONE, linkedTag must answer WILDCARD_OR_REGEX, and null must answer NONE. Setting deleted equal to endText must yield exactly one conflict, in the documented order. Blanking two tags must yield no conflict. Three equal tags must yield three pairs. Mutating the array returned by getTagDefinitions must not affect a second call, and the returned conflict list must reject modification.

Wiring the check into ProjectValidator and into the tag setup screens is left for a follow-up. This class only provides the knowledge and the check, which is the part that belongs to the definitions themselves.

@@ -6,28 +6,26 @@
 import com.lanreren.util.project.PropertyDefinitions;
 import com.lanreren.util.project.RegExString;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Predicate;
 
 /**
- * Standard properties
+ * Standard properties.
+ * <p>
+ * The tag properties are grouped by the part of the text they mark (statements,
+ * covers, global markers and cover markers) and can be checked for clashes.
  */
 public class StandardProperties {
 
     public static MatchMode getMatchMode(PropertyDefinition prop) {
-        if (prop == StandardProperties.endText ||
-                prop == StandardProperties.deleted ||
-                prop == StandardProperties.partialCover ||
-                prop == StandardProperties.uncovered ||
-                prop == StandardProperties.naCovered) {
+        if (contains(getWildcardAlwaysDefinitions(), prop)) {
             return MatchMode.WILCARD_ALWAYS;
         }
 
-        if (prop == StandardProperties.beginStatement ||
-                prop == StandardProperties.reqPrefix ||
-                prop == StandardProperties.endStatement ||
-                prop == StandardProperties.linkedTag ||
-                prop == StandardProperties.beginCover ||
-                prop == StandardProperties.endCover) {
+        if (contains(getStatementDefinitions(), prop) ||
+                contains(getCoverDefinitions(), prop)) {
             return MatchMode.WILDCARD_OR_REGEX;
         }
 
@@ -49,6 +47,82 @@
         var values = new PropertyDefinition[] {
                 beginCover,
                 endCover,
+        };
+        return values;
+    }
+
+    /**
+     * Markers written in the statement text (end of text, leaf, deleted, version).
+     */
+    public static PropertyDefinition[] getMarkerDefinitions() {
+        var values = new PropertyDefinition[] {
+                endText,
+                leaf,
+                deleted,
+                versionStatTag
+        };
+        return values;
+    }
+
+    /**
+     * Markers written inside a cover (coverage status and version prefix).
+     */
+    public static PropertyDefinition[] getCoverMarkerDefinitions() {
+        var values = new PropertyDefinition[] {
+                partialCover,
+                uncovered,
+                naCovered,
+                versionCovPrefix
+        };
+        return values;
+    }
+
+    /**
+     * All tag properties, in the order statement, cover, markers, cover markers.
+     */
+    public static PropertyDefinition[] getTagDefinitions() {
+        return concat(getStatementDefinitions(),
+                getCoverDefinitions(),
+                getMarkerDefinitions(),
+                getCoverMarkerDefinitions());
+    }
+
+    public static boolean isTag(PropertyDefinition prop) {
+        return contains(getTagDefinitions(), prop);
+    }
+
+    /**
+     * Finds the pairs of tags configured with the same non-empty text.
+     * Empty tags are considered disabled and never conflict. When more than two
+     * tags share a text, every pair among them is reported.
+     *
+     * @param p the settings to check
+     * @return the conflicts, in the order of {@link #getTagDefinitions()}; empty if none
+     */
+    public static List<TagConflict> findTagConflicts(PropertyContainer p) {
+        var tags = getTagDefinitions();
+        List<TagConflict> conflicts = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            String first = p.getString(tags[i]);
+            if (first.isEmpty()) {
+                continue;
+            }
+            for (int j = i + 1; j < tags.length; j++) {
+                if (first.equals(p.getString(tags[j]))) {
+                    conflicts.add(new TagConflict(tags[i], tags[j], first));
+                }
+            }
+        }
+        return Collections.unmodifiableList(conflicts);
+    }
+
+    private static PropertyDefinition[] getWildcardAlwaysDefinitions() {
+        var values = new PropertyDefinition[] {
+                endText,
+                deleted,
+                partialCover,
+                uncovered,
+                naCovered
         };
         return values;
     }
@@ -217,4 +291,54 @@
     }
     // @formatter:on
 
+    private static boolean contains(PropertyDefinition[] values, PropertyDefinition prop) {
+        for (PropertyDefinition value : values) {
+            if (value == prop) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static PropertyDefinition[] concat(PropertyDefinition[]... groups) {
+        int length = 0;
+        for (PropertyDefinition[] group : groups) {
+            length += group.length;
+        }
+        var result = new PropertyDefinition[length];
+        int pos = 0;
+        for (PropertyDefinition[] group : groups) {
+            System.arraycopy(group, 0, result, pos, group.length);
+            pos += group.length;
+        }
+        return result;
+    }
+
+    /**
+     * Two tag properties that are configured with the same text.
+     */
+    public static final class TagConflict {
+        private final PropertyDefinition first;
+        private final PropertyDefinition second;
+        private final String value;
+
+        private TagConflict(PropertyDefinition first, PropertyDefinition second, String value) {
+            this.first = first;
+            this.second = second;
+            this.value = value;
+        }
+
+        public PropertyDefinition getFirst() {
+            return first;
+        }
+
+        public PropertyDefinition getSecond() {
+            return second;
+        }
+
+        public String getValue() {
+            return value;
+        }
+    }
+
 }
